Group icons can go out damaged. If the image file changes size while it is being encoded, the icon sent may be padded with zero bytes or cut off partway. When an existing group is updated with an image that cannot be read, the request carries an empty icon next to the valid name and settings, although the user only meant to replace the picture.

An icon should be sent complete or not at all. Updating a group with an unusable image should still save the other fields and say nothing about the icon. Creating a group should keep working as it does now, with an empty icon in that case.

The weakness starts in encodeFileToBase64. It takes the file length once, allocates a buffer of that size and fills it in a loop. If the stream ends before the buffer is full, the loop simply breaks, and the whole buffer is encoded anyway. The existing comment admits this: the unread tail stays as zero bytes and is still encoded. The result looks like a normal encoding, so nothing downstream can tell that the picture is damaged.

The opposite case is just as quiet. If the file grows after its length is read, the loop stops as soon as the original count is reached and never asks whether more data follows. The method then returns a prefix of the picture as though it were the complete file. An image that another part of the app is still writing could plausibly be caught in either state, so I want both directions treated alike.

There is a third way to get a fragment. The length is cast to int, and the comment says that a length beyond the int range turns negative and makes the allocation throw. That holds just above the range, but the cast wraps. A length of 4294967306 becomes 10, so the present code would encode the first ten bytes of an enormous file. No real icon is that size, but the explanation is wrong and an explicit range check costs almost nothing.

The second half of the problem is in updateGroup. It decides whether to include groupIcon by looking at imagePath, not at what the encoding produced. A non-empty path to a deleted or unreadable file passes that test, encodeFileToBase64 returns the empty string, and the request goes out with an empty groupIcon. What the server does with that is something I still have to check, but it probably reads it as an instruction about the icon, and the user gave no such instruction.

The rule I settle on is that the encoder returns either the complete file or the empty string. That fits the contract it already has, because empty is what it gives for an empty path, a missing file or an exception. Callers that cope with the empty string today need nothing new, and I can leave the signature and the Base64.DEFAULT line breaks as they are.

I considered encoding only the bytes that were actually read, since the offset is known when the stream ends early. That would remove the zero padding, but it would still send a truncated picture, which is hardly more useful than a padded one. I also considered reading until end of stream into a growing buffer. That handles growth more generously, but it drops the natural limit that the length gives and still cannot tell a finished file from one whose writer has paused.

So I keep the buffer sized from the length and make the loop strict. It runs while the offset is below the buffer size, and an end of stream inside it returns the empty string. Once the buffer is full, one more single-byte read must report end of stream, otherwise the file has grown and the result is again empty. For an unchanged file this costs one extra read call and produces the same text as before.

Take a file whose length is reported as 10 but which is cut to 6 bytes before the read. Today the loop gets 6 bytes, sees -1, breaks, and the method encodes 10 bytes of which the last 4 are zero, giving sixteen Base64 characters and a newline. With the strict loop the same input gives the empty string. If instead the file grows from 10 to 14 bytes, today the first 10 are encoded as if complete, and afterwards the result is empty as well.

Now take updateGroup with the path "/icons/a.png" where that file no longer exists. Today the path is non-empty, so the map receives groupIcon with an empty value. Afterwards the encoding is done first, the result is empty, and the groupIcon key never enters the map, while the remaining fields are still posted. That is the same request shape that an empty imagePath already produces, so I introduce no form that the server has not met.

I deliberately leave createGroup's behaviour alone. It always sends groupIcon, and its comment states that an unreadable image yields an empty value so that creation still proceeds. There is no earlier icon to protect on a new group, and dropping the key there would alter a request the server may rely on. The only difference for creation is that a partly read image now arrives as an empty icon instead of a corrupt one, and the comment should mention that case.

Closing the stream deserves care while I restructure. The present method repeats the same close block three times: on the normal path, for an Exception, and for any other Throwable before rethrowing it. A single finally block covers all three, including the new early returns. I keep ignoring a failure while closing, so it still cannot discard a finished encoding, and an Error such as running out of memory still propagates because only Exception is caught.

A few boundaries need to stay as they are. A zero-length file skips the loop, finds end of stream at once and encodes to the empty string, exactly as today; in an update that now means the icon is left out. A null path is handled by the TextUtils check before anything is opened, which is why updateGroup can call the encoder without its own path test. A directory still fails when the stream is opened and ends up as the empty string.

Failing the whole update when the image is unusable is another option, by returning null as the method does on an exception. I decide against it because the name, password and search settings are valid on their own, and creation already proceeds without a usable image. The caller does not learn that the picture was skipped, but it has no way of learning that today either. Telling the user would need a different reply from this method, which is a separate question.

A test should pin the encoder first: an ordinary file must give the same text as Base64.encodeToString with Base64.DEFAULT, and missing, empty and directory paths must give the empty string. Size changes during a read are harder to provoke and probably need a stand-in for the file that reports a wrong length. For the update request, the check is that groupIcon is absent when the image is missing and present when it is readable, with joinType and the other fields there both times. For creation, a missing image must still produce an empty groupIcon.

@@ -6,7 +6,9 @@
  * Instance methods build URLs from the baseUrl captured at construction and go through the
  * synchronized postRequest, which serialises them per instance and adds the language. The static
  * searchGroup reads the base URL anew and posts directly. Group icons are read from disk and
- * turned into Base64 text by encodeFileToBase64 before the map is built.
+ * turned into Base64 text by encodeFileToBase64, which gives the complete file or the empty string.
+ * For an image that cannot be read whole, createGroup sends an empty icon and updateGroup sends
+ * none.
  */
 package app.chatroom.history;
 
@@ -53,71 +55,54 @@
 
     /**
      * Reads the whole file into memory and returns it as Base64 text. It returns the empty string
-     * when the path is empty, when the file does not exist, or when any Exception occurs while
-     * reading.
+     * when the path is empty, when the file does not exist or is too large for one array, when its
+     * size changes during the read, or when any Exception occurs while reading. A caller therefore
+     * gets the complete file or nothing, never a part of it.
      */
     public static String encodeFileToBase64(String imagePath) {
-        String encodedData = "";
+        if (TextUtils.isEmpty(imagePath)) {
+            return "";
+        }
         FileInputStream fileInputStream = null;
         try {
-            if (!TextUtils.isEmpty(imagePath)) {
-                File file = new File(imagePath);
-                if (file.exists()) {
-                    // The buffer is sized from the file length at this moment, cast to int. A
-                    // length beyond the int range turns negative, the array allocation throws, and
-                    // the Exception handler turns that into an empty result.
-                    int length = (int) file.length();
-                    int offset = 0;
-                    byte[] data = new byte[length];
-                    fileInputStream = new FileInputStream(file);
-                    // A single read may return fewer bytes than asked, so the loop advances offset
-                    // and shrinks length until the buffer is full. For example, a 10-byte file
-                    // read as 6 then 4 bytes leaves length 4 and offset 6 after the first pass and
-                    // ends at length 0.
-                    while (length != 0) {
-                        int read = fileInputStream.read(data, offset, length);
-                        // End of stream before the buffer is full, as when the file shrank after
-                        // its length was read, stops the loop. The unread tail of the buffer stays
-                        // zero bytes and is still encoded.
-                        if (read == -1) {
-                            break;
-                        }
-                        length -= read;
-                        offset += read;
-                    }
-                    // Base64.DEFAULT breaks the output into lines with newline characters.
-                    encodedData = Base64.encodeToString(data, Base64.DEFAULT);
+            File file = new File(imagePath);
+            long fileLength = file.length();
+            // Checked before the cast below, which would wrap a larger length to a wrong size.
+            if (!file.exists() || fileLength > Integer.MAX_VALUE) {
+                return "";
+            }
+            byte[] data = new byte[(int) fileLength];
+            fileInputStream = new FileInputStream(file);
+            // A single read may return fewer bytes than asked, so the loop advances offset until
+            // the buffer is full. For example, a 10-byte file read as 6 then 4 bytes has offset 6
+            // after the first pass and ends at offset 10.
+            int offset = 0;
+            while (offset < data.length) {
+                int read = fileInputStream.read(data, offset, data.length - offset);
+                // The file shrank after its length was read, so the image is incomplete.
+                if (read == -1) {
+                    return "";
                 }
-            }
-            // Closes the stream on the normal path. A failure while closing is ignored, so it
-            // cannot discard an encoding that has already been produced.
-            try {
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-                }
-            } catch (IOException e) {
-            }
-        } catch (Exception e) {
-            // The encoded text is assigned only after reading completes, so reaching this handler
-            // means the method returns the initial empty string.
+                offset += read;
+            }
+            // Anything left after a full buffer means the file grew and data holds only its start.
+            if (fileInputStream.read() != -1) {
+                return "";
+            }
+            // Base64.DEFAULT breaks the output into lines with newline characters.
+            return Base64.encodeToString(data, Base64.DEFAULT);
+        } catch (Exception e) {
+            return "";
+        } finally {
+            // Runs on every path. A failure while closing is ignored, so it cannot discard an
+            // encoding that has already been produced.
             try {
                 if (fileInputStream != null) {
                     fileInputStream.close();
                 }
             } catch (IOException closeException) {
             }
-        } catch (Throwable th) {
-            try {
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-                }
-            } catch (IOException closeException) {
-            }
-            // Only throwables that are not Exceptions, such as Errors, get here. The stream is
-            // closed first and the throwable then propagates to the caller.
-            throw th;
-        }
-        return encodedData;
+        }
     }
 
     /**
@@ -277,8 +262,9 @@
         String createGroupApi = StringHelpers.appendAndBuild(this.baseUrl, "manageGroup", new StringBuilder());
         try {
             String muserId = StringUtils.encrypt(Base64.NO_WRAP, AppPreferences2.getUserId(), ServerUrls.payloadKey);
-            // The icon is encoded before the map is built. A missing or unreadable image yields ""
-            // rather than an exception, so creation still proceeds and sends an empty groupIcon.
+            // The icon is encoded before the map is built. A missing, unreadable or only partly
+            // read image yields "" rather than an exception, so creation still proceeds and sends
+            // an empty groupIcon.
             String encodedImage = encodeFileToBase64(imagePath);
             HashMap<String, String> params = new HashMap<>();
             params.put("action", "create");
@@ -429,7 +415,8 @@
 
     /**
      * Posts the "update" action to manageGroup. Unlike createGroup, groupIcon is included only
-     * when imagePath is non-empty.
+     * when imagePath names an image that could be read completely. Otherwise the other fields are
+     * still sent and the request does not mention the icon.
      */
     public final String updateGroup(String imagePath, String groupName, String groupId, boolean searchable, String groupPassword, String joinType, boolean flagHistorySearchable) {
         String manageGroupApi = StringHelpers.appendAndBuild(this.baseUrl, "manageGroup", new StringBuilder());
@@ -443,8 +430,11 @@
             params.put("enableGetHisMsg", flagHistorySearchable ? "Y" : "N");
             params.put("searchable", searchable ? "1" : "0");
             params.put("sessionId", AppPreferences2.getSessionId());
-            if (!TextUtils.isEmpty(imagePath)) {
-                params.put("groupIcon", encodeFileToBase64(imagePath));
+            // The encoded text decides, not the path: an empty path and an unusable image both
+            // give "", and an empty groupIcon must not be sent for a group that may have an icon.
+            String encodedImage = encodeFileToBase64(imagePath);
+            if (!TextUtils.isEmpty(encodedImage)) {
+                params.put("groupIcon", encodedImage);
             }
             params.put("joinType", joinType);
             // An empty password sends no "joinPwd" key at all. A non-empty one is encrypted like
